While a GSM call rings, the SIP session of a media pillar call is put on the call screen on entry, but leaving the state decides afresh what to take off. If the media pillar call has ended or its session has changed meanwhile, the old entry stays behind. After an auto-answer, a session this state never showed can be removed. And when an incoming, active, held or outgoing event concerns the shown session itself, leaving drops it just after the event recorded it. Leaving should remove exactly what entry showed, and such an event should keep its session listed once for the next state.

On entry, when isThereAMediaPillarCall is true, the state passes getSipSession to displayAudioSession. On exit it asks isThereAMediaPillarCall again and, if the answer is still yes, passes whatever getSipSession returns at that moment to removeAudioSession. Nothing links the two moments. The comment in doExit claims that the same test guarantees that the session shown on entry is the one taken out, but that only holds if neither answer changes while the phone rings.

Ringing is just the period when those answers can change. Suppose entry shows session A and the media pillar call ends before the state is left. Under the present lines the test in doExit is false, removeAudioSession is never called, and A stays in the display list. If instead getSipSession has moved on to B, exit removes B and A again stays. With the shown session remembered, both cases end with removeAudioSession called on A, whatever the state machine says by then.

The opposite mistake exists too. The header says that entry answers at once when auto-answer is requested, and only otherwise may show the SIP session. Exit makes no such distinction: with a media pillar call present it removes the SIP session even though this state never displayed it. If another part of the program had put it in the list, that entry disappears. When exit acts only on what entry really showed, an auto-answered call leaves the list alone.

The third problem lies in the event handlers. They record the session of the event and then call setState, which probably runs doExit before the next state takes over. If the event is about the SIP session itself, the order defeats the handler. Take A shown on entry and an activeEvent for A: the present lines display A, move to WAIT_GSM_CONV_ACTIVE, and exit then removes A because it is still the SIP session. The next state begins without the very session that triggered it. incomingRingEvent, heldEvent and outgoingRingEvent have the same shape, except that they add the session without displaying it.

So I want the state to own one piece of knowledge: the SIP session it has put on screen, or null when there is none. A field m_shownSipSession holds it, set at the moment of display and cleared at the moment of removal. I prefer this to a boolean saying that something was shown, because a boolean would still leave exit asking getSipSession for the identity, and the case where A became B would stay wrong. Adding more conditions to doExit does not help either, since the information it needs exists only at entry.

For the events, the simplest idea is to forget the remembered session when the event concerns it, so that exit skips it. I decide against that, because A would then already be in the list when addAudioSessionWithoutDisplayingIt is called for it, and whether that call tolerates a duplicate is not something I want to rely on. Instead I take A out first, clear the field, and let the handler record it in its own way. For a heldEvent on A the sequence becomes remove A, add A without display, switch to RINGING_INCOMING, and exit finds nothing left to do. A is listed once, in the form the handler chose.

I do this only when the event's session equals the shown one. For an event on another session C, the order stays as it is: C is recorded first, and A is removed on exit. Removing A early in every case would be shorter, but the list could be empty for a moment before C arrives, and the call screen may react to that. When the event is about A itself a brief removal does happen, so it is worth checking that removeAudioSession followed directly by displayAudioSession does not close the screen. I compare with equals, which falls back to identity if the session class does not define its own.

PhoneStates keeps a single static RingingIncomingGSM instance, so the field outlives any one call. That makes clearing it essential: a leftover A from one call must not be removed again at the end of the next. I clear it before calling removeAudioSession rather than after, so that if the removal leads back into this state the second pass finds null and returns. The header also says that entry may query the telephony state; if that query can switch state directly, the display would follow an exit that has already run. That ordering exists today and I leave it alone, but it should be checked.

There is one visible difference to accept. A media pillar call that only appears after entry is no longer removed by this exit, because this state did not show it. I consider that right, since whoever displayed it should remove it, though it is worth confirming that nothing relies on this state for that cleanup. The header and the doExit comment both describe the repeated test, so they have to change along with the behaviour.

Tests should pin down four situations with a recording display list. Entry shows A, the media pillar call ends, and exit still removes A. Entry shows A, getSipSession then returns B, and exit removes A and not B. An auto-answered entry followed by exit removes nothing. Finally, each of the four events is sent once with A, which must remain listed exactly once after the transition, and once with C, where C stays and A goes. Running two calls in a row on the same instance would also prove that nothing is carried over.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming GSM call that is ringing. On entry it answers at once when the shared
  * context asks for auto-answer, clearing the flag first. Otherwise it may query the current
- * telephony state and show the SIP session of a media pillar call. Exit removes that SIP session
- * under the same test.
+ * telephony state and show the SIP session of a media pillar call. That SIP session is remembered
+ * while it is shown: exit removes exactly that one, and a call event about it hands it over to the
+ * next state.
  */
 package com.torvitec.rainbow.phone.state;
 
@@ -20,6 +21,13 @@
 
 	private static final String LOG_TAG="RingingIncomingGSM";
 
+	/**
+	 * SIP session put on the call screen by doEnter, null when this state shows none.
+	 * The state object is reused from one call to the next, so this is cleared as soon as the
+	 * session is taken out of the display list.
+	 */
+	private ISession m_shownSipSession = null;
+
 	@Override
 	public void doEnter() {
 		// In the auto-answer branch, both the telephony state query and the SIP session display
@@ -36,18 +44,16 @@
 			}
 			// Display the call screen for a VoWIFI/VoLTE call
 			if (m_phoneStateMachine.isThereAMediaPillarCall()) {
-				getSessionsToDisplay().displayAudioSession(m_phoneStateMachine.getSipSession());
+				showSipSession(m_phoneStateMachine.getSipSession());
 			}
 		}
 	}
 
 	@Override
 	public void doExit() {
-		// This uses the same isThereAMediaPillarCall test as doEnter, so the SIP session shown on
-		// entry is taken out of the display list when leaving.
-		if (m_phoneStateMachine.isThereAMediaPillarCall()) {
-			getSessionsToDisplay().removeAudioSession(m_phoneStateMachine.getSipSession());
-		}
+		// The media pillar call may have ended or changed since doEnter, so only the session
+		// remembered on entry counts here.
+		hideSipSession();
 	}
 
 	@Override
@@ -64,6 +70,7 @@
 	@Override
 	public void incomingRingEvent(ISession session) {
 		RBLog.info(LOG_TAG, "RingingIncomingGSM -> event incoming call");
+		handOverSipSession(session);
 		// Recorded without display; the switch to RINGING_INCOMING follows immediately.
 		getSessionsToDisplay().addAudioSessionWithoutDisplayingIt(session);
 		setState(PhoneStates.RINGING_INCOMING);
@@ -73,7 +80,9 @@
 	public void activeEvent(ISession session, CallCause callCause) {
 		RBLog.info(LOG_TAG, "RingingIncomingGSM -> active Event");
 		// Unlike the other events here, an active session is shown before waiting for the GSM
-		// conversation.
+		// conversation. The SIP session shown on entry is handed over first, so that exit does not
+		// take it out again.
+		handOverSipSession(session);
 		getSessionsToDisplay().displayAudioSession(session);
 		setState(PhoneStates.WAIT_GSM_CONV_ACTIVE);
 	}
@@ -81,6 +90,7 @@
 	@Override
 	public void heldEvent(ISession session) {
 		RBLog.info(LOG_TAG, "RingingIncomingGSM -> held Event");
+		handOverSipSession(session);
 		getSessionsToDisplay().addAudioSessionWithoutDisplayingIt(session);
 		setState(PhoneStates.RINGING_INCOMING);
 	}
@@ -88,9 +98,42 @@
 	@Override
 	public void outgoingRingEvent(ISession session, CallCause callCause) {
 		RBLog.info(LOG_TAG, "RingingIncomingGSM -> outgoing Event");
+		handOverSipSession(session);
 		// An outgoing ringing session while the GSM call rings is recorded hidden and leads to
 		// CALLBACK.
 		getSessionsToDisplay().addAudioSessionWithoutDisplayingIt(session);
 		setState(PhoneStates.CALLBACK);
 	}
+
+	/**
+	 * Shows the SIP session of the media pillar call and remembers it for the exit.
+	 */
+	private void showSipSession(ISession sipSession) {
+		m_shownSipSession = sipSession;
+		getSessionsToDisplay().displayAudioSession(sipSession);
+	}
+
+	/**
+	 * Takes the SIP session shown by this state out of the display list, if there is one.
+	 */
+	private void hideSipSession() {
+		if (m_shownSipSession == null) {
+			return;
+		}
+		// Forgotten before the removal, so that it can not be removed twice.
+		ISession sipSession = m_shownSipSession;
+		m_shownSipSession = null;
+		getSessionsToDisplay().removeAudioSession(sipSession);
+	}
+
+	/**
+	 * To be called before an event records its session. When that session is the SIP session
+	 * already shown, it is taken out first: the event then records it once, in its own way, and
+	 * the exit leaves it to the next state. Any other session changes nothing here.
+	 */
+	private void handOverSipSession(ISession session) {
+		if (m_shownSipSession != null && m_shownSipSession.equals(session)) {
+			hideSipSession();
+		}
+	}
 }
